The attribute hook claims that every entity type it touches is a Monster subclass, but nothing enforces that. The registration helper accepts any Entity subclass, and the register is public. Anything queued through either route is force-cast to a living type and given Monster's default attributes, and the compiler cannot object.

A new projectile or other non-living type added later would silently get a monster attribute set. Only types that really are monsters should receive these attributes, and a non-monster should be rejected when it is declared, not slip through unnoticed.

Today `registerAttributes` walks `REGISTRY.getEntries()`, casts each `type.get()` to `EntityType<? extends LivingEntity>` and passes it to `event.put` with `Monster.createMonsterAttributes().build()`. The `@SuppressWarnings("unchecked")` on the method hides the warning. Its comment justifies the cast by saying each type is built from a Monster subclass. The helper `register`, however, is declared `<T extends Entity>`, and `REGISTRY` is a public field that anyone can call `register` on directly. So the guarantee rests only on how the five current fields happen to be written.

The cast is erased at run time, so it never fails. Suppose someone later queues a non-living type, for example a projectile, through `REGISTRY.register` or through the helper with a factory for some plain `Entity` subclass. It would compile, pass the cast without complaint and be handed to `event.put`. The game would then hold a monster attribute supplier for a type that never produces a `LivingEntity`. Whatever reads that table probably treats the type as something it is not. The loop was written to pick up new types automatically, and that is exactly why it also picks up the wrong ones.

I want the Monster bound carried in the types. That removes both the cast and the suppression. The helper becomes `<T extends Monster>`. `EntityType.Builder.of` only needs an `Entity` subclass, so building is unaffected. The helper also records each holder it returns in a private list typed as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>`. `registerAttributes` iterates that list instead of `REGISTRY`. Each `type.get()` is then already an `EntityType<? extends Monster>`, which `event.put` accepts as a living type with no cast.

A smaller option would be to keep looping over `REGISTRY` and skip entries whose built type is not living. An `EntityType` does not expose its entity class before an instance exists, though, so that check would need a level or reflection. The other option is to list the five holders by hand, which loses the property the comment values: a type added through the helper gets attributes with no change in the event handler. The tracked list keeps that property. The helper is still the single place a type is declared, and the bound now says what the comment only claimed. Entries put into `REGISTRY` by other means are deliberately left out of the attribute pass, so I rewrite the method comment and the header comment to say so.

Static initialisation order is the main edge case. The holder fields call `register` from their initialisers, so the list must be declared and initialised above them, right after `REGISTRY`. Otherwise the first call would add to a null list. I note that in the list's comment. The public holder fields keep their exact types, such as `DeferredHolder<EntityType<?>, EntityType<LightSkeletonEntity>>`. The renderer hook, the spawn eggs and the test that calls `LIGHT_SKELETON.get().create(...)` therefore see no difference. The five entity classes are probably all Monster subclasses, as the old comment asserts. If one is not, the new bound turns that into a compile error at its field, and that is the point. The `Entity` import remains in place.

Take the five current types first. Before, the loop visits five `REGISTRY` entries, and each is cast and given monster attributes. After, it visits the same five holders from the list in the same declaration order, with the same attribute set. Now take a hypothetical `register("dark_bolt", SomeProjectile::new)` where the projectile is not a Monster. Today it compiles and ends up in `event.put`. With the new bound it does not compile. A projectile queued straight through `REGISTRY.register` still registers as an entity type but is no longer handed to `event.put`.

A test should check that each of the five types still has default attributes after startup, for example that a created `LIGHT_SKELETON` entity reports the monster attack-damage attribute. The rejection of a non-monster factory is a compile-time property, so it only needs a reviewer's eye, not a run.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's five entity types in one deferred register, each built by the same helper as
- * a monster-category mob of one fixed size. On the mod bus it then gives every entry in that
- * register Monster's default attributes. The register must be attached to the mod bus before the
+ * a monster-category mob of one fixed size. On the mod bus it then gives every type queued through
+ * that helper Monster's default attributes. The register must be attached to the mod bus before the
  * registry events fire, and the attribute event comes after registration, when each holder is
  * bound to its built type.
  */
 package net.mcreator.darkbelow.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.darkbelow.entity.DarkCreationEntity;
 import net.mcreator.darkbelow.entity.LightCreationEntity;
@@ -32,6 +35,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dark_realm");
 	/**
+	 * Every type queued through register, kept with its Monster bound so the attribute event needs
+	 * no cast. It must stay above the holders below, whose initializers add to it.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>> MONSTERS = new ArrayList<>();
+	/**
 	 * Each field both declares and queues one type; the name given is its registry path under
 	 * dark_realm.
 	 */
@@ -44,23 +52,26 @@
 
 	/**
 	 * The supplier delays building each type until registration; the MONSTER category counts these
-	 * mobs against the hostile spawn cap.
+	 * mobs against the hostile spawn cap. Only Monster subclasses are accepted, since every type
+	 * queued here is later given Monster's default attributes.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
 		// The hitbox is a player's; the renderers only scale the model.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(name));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name,
+				() -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(name));
+		MONSTERS.add(holder);
+		return holder;
 	}
 
 	/**
-	 * Loops over every entry in REGISTRY, not a fixed list, so a type added through register gets
-	 * attributes with no change here; the cast holds because each such type is built from a
-	 * Monster subclass.
+	 * Loops over every type queued through register, not a fixed list, so a type added that way gets
+	 * attributes with no change here. Entries put into REGISTRY by other means are left alone, as
+	 * nothing shows they are living entities.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The game creates no mob whose type has none.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), Monster.createMonsterAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> type : MONSTERS)
+			event.put(type.get(), Monster.createMonsterAttributes().build());
 	}
 }
